When the content config fails to load, the page stays empty. The error is only logged and nothing can start the load again short of recreating the activity. A request that hangs never reaches the error path. A 204 or an unfollowed redirect feeds an empty or wrong body to the config parser. A download that finishes after the user has left still calls back into the destroyed activity. Subclasses should be able to offer a retry. Loads should time out, non-200 responses should be reported as errors, and late results should not reach a dead activity.

Today `onPostCreate` does everything in one go. If the shared `LaolaSystemConfigData` is already loaded, it calls `onConfigLoaded` directly. Otherwise it starts a bare thread that opens an `HttpURLConnection` on `getConfigUrl()`, reads the whole body, hands it to `loadConfig`, and posts either `onConfigLoaded` or `onConfigLoadError` to the main looper. The default `onConfigLoadError` only writes a log line.

The first gap is that this is a one-shot path. Nothing outside `onPostCreate` can run it, so a subclass that wants to show an error view with a retry button has nothing to call. A transient network failure on the first screen leaves the user stuck until the activity is recreated. I want the loading logic to live in its own private method. `onPostCreate` calls it, and a small protected method lets subclasses call it again. The protected method needs a name that a subclass is unlikely to already use. A subclass with a private `loadConfig()` would then fail to compile against a protected one of the same signature, so I pick `retryConfigLoad` and keep the real work in a private `startConfigLoad`.

Once loading can start more than once, two things matter. A second tap on retry while a download is running must not start a parallel download. I track that with a `configLoading` flag. It is set before the thread starts and cleared in both posted callbacks. It is only read and written on the main thread (in `startConfigLoad` and inside runnables posted to the main looper), so it needs no synchronisation. `startConfigLoad` also keeps the existing `isLoaded()` shortcut. If another activity has loaded the config in the meantime, a retry simply calls `onConfigLoaded` without touching the network.

The second thing is the activity's lifetime. The posted runnables capture the activity and call `onConfigLoaded` and `onConfigLoadError` no matter what. If the user backs out during a slow download, the subclass's callback then runs against views of an activity that is already destroyed. For retries this gets worse, because they can be started late in the activity's life. I add a `destroyed` flag, set in an `onDestroy` override before calling super. Both callbacks clear `configLoading` and then return early when it is set. `startConfigLoad` also refuses to start at all after destruction.

One detail is deliberate. In the success runnable I still call `app.setServerTimestamp(serverTimestamp)` before the destroyed check. The config itself is application-wide and has already been stored by `loadConfig` on the worker thread. Dropping the matching server timestamp just because this particular activity went away would leave the app with a loaded config but a stale time reference. Only the activity-specific `onConfigLoaded` is skipped.

The third gap is that a hanging request never fails. The connection is opened without any timeouts. `HttpURLConnection` treats zero as "no timeout", so a server that accepts the socket and never answers keeps the thread waiting, and `onConfigLoadError` is never called. With retry now available, that matters even more: the user would wait forever instead of seeing the error and retrying. I set both connect and read timeouts to a constant `CONFIG_TIMEOUT_MILLIS` of 15000. A timeout surfaces as a `SocketTimeoutException`, which the existing catch already routes to `onConfigLoadError`.

The fourth gap is the response status. `getInputStream()` throws for 4xx and 5xx responses, so those already reach the error path. Everything else is read and parsed as if it were config. A 204 gives an empty string to `loadConfig`. A 301 from http to https, which `HttpURLConnection` does not follow across protocols, gives the redirect page's HTML. Whatever `loadConfig` does with that, the result is at best an unclear parse failure, and at worst the config counts as loaded with garbage in it. I check `getResponseCode()` first. For anything other than `HTTP_OK` I throw an `IOException` with the message "unexpected HTTP status " plus the code plus " loading content config", inside the existing inner try so that `disconnect()` still runs in the finally. I need an import for `IOException`.

Two examples show the difference. With a server answering 404, the present code throws `FileNotFoundException` from `getInputStream()` and passes that to `onConfigLoadError`. The new code passes an `IOException` whose message reads "unexpected HTTP status 404 loading content config". That is a visible change for any subclass that inspects the exception type. The subclasses I know of do not override `onConfigLoadError`, so this should be safe, but it belongs in the description. With a server answering 204, the present code calls `loadConfig("")`. The new code never calls `loadConfig` and reports "unexpected HTTP status 204 loading content config". For a normal 200 response, nothing changes: the body is read the same way, and the `Date` header still becomes the timestamp divided by 1000.

I also considered making the retry automatic, with a backoff loop inside the thread. I rejected it. The activity is the one that knows whether to show an error view, a toast or nothing, and a silent background loop would keep calling the network while the user is looking at an empty page. Exposing a manual retry and keeping `onConfigLoadError` as the single notification point fits how the class already hands decisions to subclasses. I also did not reach for `isDestroyed()`, since it depends on the platform level. A plain flag set in `onDestroy` works everywhere.

Callers should see no change in the normal case. `CEVMainActivity` and `CEVDummyConfigActivity` implement `getConfigUrl` and `onConfigLoaded` and call `setBackButtonPressedListener`. All of those keep their signatures, and `onConfigLoaded` is still called from `onPostCreate` after the subclass's `onCreate`, so the existing comment stays true. If a subclass overrides `onDestroy`, its override calls super as usual and the flag still gets set. The class javadoc needs updating to mention timeouts, the status rule, retry and dropped late results. `onConfigLoadError` gets its own javadoc pointing at the retry method.

Edge cases: calling `retryConfigLoad` while a load is in flight is a no-op. Calling it after success finds `isLoaded()` true and calls `onConfigLoaded` again, which is what a caller asking to "load" would expect. Calling it after `onDestroy` does nothing. If the thread fails after `onDestroy`, the error is swallowed rather than logged, because `onConfigLoadError` itself is skipped. That is acceptable, since nobody is left to react to it.

A test should pin down these points. A 204 or 301 response reaches `onConfigLoadError` with an `IOException` and never marks the config loaded. A server that never responds leads to the error callback after the timeout. Two quick `retryConfigLoad` calls open only one connection. Destroying the activity before the response arrives means neither callback runs, while the server timestamp is still set on success.

@@ -11,6 +11,7 @@
 import at.cyvovio.lib.interfaces.ILaolaBackButtonPressedListener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,11 +20,17 @@
  * Makes sure the content config is there before a page is shown: once created, it loads the config
  * from getConfigUrl when it isn't loaded yet (off the main thread; the response's Date becomes the
  * app's server timestamp) and then calls onConfigLoaded on the main thread, or onConfigLoadError.
+ * Connecting and reading time out, a response other than 200 counts as an error, a failed load can
+ * be started again with retryConfigLoad, and results that arrive after onDestroy are dropped.
  * Back goes to the back button listener first.
  */
 public abstract class LaolaBaseConfigActivity extends LaolaBaseToolbarActivity {
 
+    private static final int CONFIG_TIMEOUT_MILLIS = 15000;
+
     private ILaolaBackButtonPressedListener backButtonPressedListener = null;
+    private boolean configLoading = false;
+    private boolean destroyed = false;
 
     protected abstract String getConfigUrl();
 
@@ -32,6 +39,10 @@
      */
     protected abstract void onConfigLoaded();
 
+    /**
+     * Called on the main thread when loading the config fails. Subclasses may call
+     * retryConfigLoad, for example from a retry button, to try again.
+     */
     protected void onConfigLoadError(Exception e) {
         Log.e(getClass().getName(), "content config not loaded", e);
     }
@@ -40,10 +51,26 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // after the subclass's onCreate, so its views are there when onConfigLoaded runs
+        startConfigLoad();
+    }
+
+    /**
+     * Loads the config again, e.g. after onConfigLoadError; does nothing while a load is running
+     * or after the activity is destroyed.
+     */
+    protected void retryConfigLoad() {
+        startConfigLoad();
+    }
+
+    private void startConfigLoad() {
+        if (configLoading || destroyed) {
+            return;
+        }
         if (LaolaSystemConfigData.getInstance().isLoaded()) {
             onConfigLoaded();
             return;
         }
+        configLoading = true;
         final String configUrl = getConfigUrl();
         final LaolaApp app = (LaolaApp) getApplication();
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -52,9 +79,15 @@
             public void run() {
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(configUrl).openConnection();
+                    connection.setConnectTimeout(CONFIG_TIMEOUT_MILLIS);
+                    connection.setReadTimeout(CONFIG_TIMEOUT_MILLIS);
                     ByteArrayOutputStream json = new ByteArrayOutputStream();
                     long date;
                     try {
+                        int status = connection.getResponseCode();
+                        if (status != HttpURLConnection.HTTP_OK) {
+                            throw new IOException("unexpected HTTP status " + status + " loading content config");
+                        }
                         InputStream in = connection.getInputStream();
                         byte[] buffer = new byte[8192];
                         for (int n; (n = in.read(buffer)) > 0; ) {
@@ -70,7 +103,11 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            configLoading = false;
                             app.setServerTimestamp(serverTimestamp);
+                            if (destroyed) {
+                                return;
+                            }
                             onConfigLoaded();
                         }
                     });
@@ -78,12 +115,22 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            configLoading = false;
+                            if (destroyed) {
+                                return;
+                            }
                             onConfigLoadError(e);
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     public void setBackButtonPressedListener(ILaolaBackButtonPressedListener backButtonPressedListener) {
